Scrolling the order-items list does more work than it needs to on every row bind. Each time a row is bound, the product is searched by code and, for packaged lines, the packaging is searched by its auxiliary code, even though these results do not change while the list is open. Packaged rows also build and highlight a "code - description" text that is then overwritten. Typing in the filter lowercases every description again on each keystroke. Rows should look and filter exactly as they do today, but binding and filtering should stop repeating this per-row work, so long orders scroll and filter smoothly.

bindViewHolder runs each time a row scrolls into view or is refreshed, so whatever it does is multiplied by the scroll distance, not by the number of rows. Today it calls produtoBO.procurarPorColunaEq with ProdutoDao.Properties.Codigo on every bind, only to read the product's sale unit. When the line has a packaging code, it also calls embalagemProdutoBO.procurarPorColunaEq with EmbalagemProdutoDao.Properties.CodigoAuxiliar to read the packaging's unit and name. The comment on the BO fields already admits this: every bind repeats the product, packaging and lot-detail lookups. These are database queries made on the main thread inside the binding path, which is where a list pays most for slow work.

The answers do not change between binds of the same row. The product and packaging depend only on pedidoItem.getCodigoProduto() and pedidoItem.getCodigoAuxiliarEmbalagem(). The fragment probably builds a new PedidoItemFlexibleItem for each item whenever it loads the list, so an item lives about as long as one display of the order. I will keep the product and packaging found inside the item, together with the code each was searched by. If the code is the same on the next bind, the kept answer is reused. If pedidoItem's code has changed in the meantime, for example because an edit reused the same PedidoItem object, the search runs again. Keying on the code rather than on a plain "already looked up" flag means a changed line does not show a stale unit.

A code that matches nothing is remembered too. Today a missing product gives "-" as the unit and a missing packaging gives empty strings, and the product and packaging tables probably stay fixed while the list is on screen, so searching again for a known miss would cost the same each time and return the same null. I use a separate boolean for "already searched", so a remembered null can be told apart from "never searched". The comparison is a small null-safe equality helper over Object, because the file uses getCodigoProduto() both with getText overloads and with + "" and I don't want the check to depend on its exact boxed type. The BO calls themselves still receive pedidoItem.getCodigoProduto() and pedidoItem.getCodigoAuxiliarEmbalagem() directly, exactly as now, so their parameter types are untouched.

I am leaving the lot detail lookup, procurarPorPedidoItemPorLote, as it is. Lot details belong to this order line and can be added or changed while the order is being edited. Unlike the product table, a remembered "no lot" could then hide a lot the user has just assigned, and there is no simple code to key on that would notice the change. It stays behind the USA_CONTROLE_LOTE_VENDA check as before, and the field comment will say that only the product and packaging are kept.

The second waste is in the description text. At the start of bindViewHolder the code always formats "%1$s - %2$s" from code and description. With an active filter it also runs FlexibleUtils.highlightWords over it, and the format is built twice, once per branch. For packaged lines the else branch further down then replaces tvCodigoDescricao with getText(code) + "- " + getText(description) + "- " + embalagem. So the earlier work, including the span-building highlight, is thrown away. I will work out once whether the line has packaging. The same condition already chooses the quantity branch, written as null-or-empty on getCodigoAuxiliarEmbalagem(). The formatted text is then built and highlighted only when it is what the row will show. The quantity branch tests the negation of that same boolean, so the two decisions cannot drift apart. The comment on the packaged text, which says it replaces the text set above, has to be reworded, because nothing is set above for those lines any more.

Take as an example a row with code 123, description CAFE TORRADO and packaging code 7 while the filter "cafe" is active. Today a bind formats "123 - CAFE TORRADO" and highlights "CAFE". It searches the product by 123 and the packaging by 7, then overwrites the text with "123- CAFE TORRADO- FD6", assuming the packaging's name is FD6. With the new lines the first bind skips the format and highlight, runs both searches once, and sets the same final text. Later binds of that row run neither the product nor the packaging search. Now take a row with no packaging, code 456, whose product is missing. Today every bind queries the product and shows the quantity followed by "-". After the change the first bind queries once and remembers the null, and later binds show the same quantity followed by "-" without a query.

The filter is the other hot path. FlexibleAdapter calls filter(Serializable) on every item for every change of the search text. Today it runs pedidoItem.getDescricaoProduto().toLowerCase() and constraint.toString() on each call, and toString() twice. I will lowercase the description once and keep it next to the original string it came from, and redo it only when getDescricaoProduto() returns a different string. I will also take constraint.toString() once per call. The match logic stays the same: the lowercased description contains the constraint, or the lowercased code equals it. The original expression reads as (description non-null and contains) or (code equals), and splitting it into an early return for the description test followed by the code test keeps that grouping.

Exceptions stay where they were in practice. A null constraint throws on toString() today in whichever half is evaluated, and it still throws, now on the first line. A null description still skips the description test and falls through to the code comparison, so the line "A null description skips the description test" in the filter comment remains true. I will add a sentence saying the lowercased description is kept until the description changes.

Threading needs a thought. The filter probably runs on FlexibleAdapter's background filtering task, while bindViewHolder runs on the main thread. The two caches are disjoint, though: the product and packaging fields are touched only from bind, and the lowercased description only from filter. Filtering probably runs one pass at a time, and even if two passes overlapped, the worst outcome is lowercasing the same string again, because the value is stored before the key that marks it as current.

I considered making the BO instances static so they are shared across items, since each row creates three of them. The BO classes live elsewhere, and I can't be sure they hold no per-instance state, so that is a riskier change with a smaller gain than removing the queries. Resolving the colors once is also possible, but those are cheap resource reads compared with a database round trip, and this change keeps to the lookups and text work that actually dominate.

Nothing a caller uses changes. The constructor, getPedidoItem, equals, hashCode and the listener interface keep their signatures. The new fields and helpers are private, and what appears on screen for every combination of packaging, missing product and active filter is identical to today.

A test should pin down that binding the same item twice calls the product search once. If the PedidoItem's product code changes between binds, the search should run again. A product code that matches nothing should be searched once, and its unit should still print as "-". For a packaged line, tvCodigoDescricao should end up with the packaging text and highlightWords should never be called. The filter should still match "cafe" against "CAFE TORRADO", match code "123" with "123" but not "12", and reflect a changed description on the next filter pass.

@@ -51,14 +51,34 @@
 public class PedidoItemFlexibleItem extends AbstractFlexibleItem<PedidoItemFlexibleItem.PedidoItemViewHolder> implements IFilterable {
 
     /**
-     * The BO helpers are created per item and queried inside bindViewHolder, so each bind repeats
-     * the product, packaging and lot-detail lookups.
+     * The BO helpers are created per item. The product and packaging found for this line are kept
+     * together with the code they were searched by, so binds repeat those lookups only when the
+     * code changes; the lot detail is still queried on every bind.
      */
     private ProdutoBO produtoBO = new ProdutoBO();
 
     private EmbalagemProdutoBO embalagemProdutoBO = new EmbalagemProdutoBO();
 
     private PedidoItemDetalheBO pedidoItemDetalheBO = new PedidoItemDetalheBO();
+
+    private boolean produtoConsultado = false;
+
+    private Object codigoProdutoConsultado;
+
+    private Produto produtoEncontrado;
+
+    private boolean embalagemConsultada = false;
+
+    private Object codigoEmbalagemConsultada;
+
+    private EmbalagemProduto embalagemEncontrada;
+
+    /**
+     * Lowercased description used by filter, kept until the description itself changes.
+     */
+    private String descricaoOriginal;
+
+    private String descricaoMinuscula;
 
     private final Context context;
 
@@ -129,12 +149,18 @@
 
         Util.configureSelectedDrawable(context, holder.itemView, payloads);
 
-        // With an active filter, the words of the "code - description" text that match the filter
-        // string are highlighted; otherwise the plain text is set.
-        if (adapter.hasFilter()) {
-            FlexibleUtils.highlightWords(holder.tvCodigoDescricao, String.format("%1$s - %2$s", pedidoItem.getCodigoProduto(), pedidoItem.getDescricaoProduto()), adapter.getFilter(String.class).toString());
-        } else {
-            holder.tvCodigoDescricao.setText(String.format("%1$s - %2$s", pedidoItem.getCodigoProduto(), pedidoItem.getDescricaoProduto()));
+        final boolean possuiEmbalagem = pedidoItem.getCodigoAuxiliarEmbalagem() != null && !pedidoItem.getCodigoAuxiliarEmbalagem().equals("");
+
+        // Lines without packaging show "code - description", with the words that match an active
+        // filter highlighted. Packaged lines set their own text further down, so the text is
+        // built and highlighted here only when it is what the row will show.
+        if (!possuiEmbalagem) {
+            final String codigoDescricao = String.format("%1$s - %2$s", pedidoItem.getCodigoProduto(), pedidoItem.getDescricaoProduto());
+            if (adapter.hasFilter()) {
+                FlexibleUtils.highlightWords(holder.tvCodigoDescricao, codigoDescricao, adapter.getFilter(String.class).toString());
+            } else {
+                holder.tvCodigoDescricao.setText(codigoDescricao);
+            }
         }
 
 
@@ -145,13 +171,13 @@
 
         final StringBuilder stringBuilder = new StringBuilder();
 
-        // The product is looked up by code for its sale unit; when no product matches, "-" stands
-        // in for the unit.
-        Produto produto = produtoBO.procurarPorColunaEq(ProdutoDao.Properties.Codigo, pedidoItem.getCodigoProduto());
+        // The product is looked up by code for its sale unit, reusing the result kept for the same
+        // code; when no product matches, "-" stands in for the unit.
+        Produto produto = obterProduto();
 
         // Without a packaging code the quantity is followed by the product's sale unit, for
         // example "<quantity> KG".
-        if(pedidoItem.getCodigoAuxiliarEmbalagem() == null || pedidoItem.getCodigoAuxiliarEmbalagem().equals("")) {
+        if(!possuiEmbalagem) {
 
             if(produto != null) {
                 stringBuilder.append(produto.getUnidadeVenda());
@@ -163,9 +189,9 @@
 
         } else {
 
-            // The packaging is found by its auxiliary code; each missing or empty packaging field
-            // falls back to an empty string.
-            EmbalagemProduto embalagemProduto = embalagemProdutoBO.procurarPorColunaEq(EmbalagemProdutoDao.Properties.CodigoAuxiliar, pedidoItem.getCodigoAuxiliarEmbalagem());
+            // The packaging is found by its auxiliary code, reusing the result kept for the same
+            // code; each missing or empty packaging field falls back to an empty string.
+            EmbalagemProduto embalagemProduto = obterEmbalagemProduto();
 
             // Unidade da embalagem (Ex.: KG)
             stringBuilder.append(embalagemProduto != null && embalagemProduto.getUnidade() != null && !embalagemProduto.getUnidade().equals("") ? embalagemProduto.getUnidade() : "");
@@ -177,8 +203,8 @@
             final String embalagem = embalagemProduto != null && embalagemProduto.getEmbalagem() != null && !embalagemProduto.getEmbalagem().equals("")
                     ? embalagemProduto.getEmbalagem() : "";
 
-            // This replaces the code and description text set above and appends the packaging
-            // name, so packaged lines show no filter highlight.
+            // Packaged lines get their code and description text only here, with the packaging
+            // name appended, so packaged lines show no filter highlight.
             holder.tvCodigoDescricao.setText(getText(pedidoItem.getCodigoProduto()) + "- " +
                     getText(pedidoItem.getDescricaoProduto()) + "- " + embalagem);
 
@@ -312,11 +338,18 @@
         // Matches when the lowercased description contains the constraint or the lowercased code
         // equals it exactly; the constraint itself is not lowercased here. For example, "cafe"
         // matches the description "CAFE TORRADO", while code "123" matches only "123" and not
-        // "12". A null description skips the description test.
+        // "12". A null description skips the description test. The lowercased description is kept
+        // until the description changes, so repeated filter passes do not lowercase it again.
+        final String texto = constraint.toString();
+
+        String descricao = obterDescricaoMinuscula();
+        if (descricao != null && descricao.contains(texto)) {
+            return true;
+        }
+
         String codigo = pedidoItem.getCodigoProduto() != null ? pedidoItem.getCodigoProduto() + "" : "";
 
-        return (pedidoItem.getDescricaoProduto() != null && pedidoItem.getDescricaoProduto().toLowerCase().contains(constraint.toString()) ||
-                (codigo.toLowerCase().equals(constraint.toString())));
+        return codigo.toLowerCase().equals(texto);
     }
 
     @Override
@@ -345,6 +378,55 @@
             return  "";
         else
             return value + "";
+    }
+
+    /**
+     * Returns the product of this line, searching by code only when the code differs from the one
+     * last searched. A code that matches no product is remembered as well, so it is not searched
+     * again on the next bind.
+     */
+    private Produto obterProduto() {
+        final Object codigo = pedidoItem.getCodigoProduto();
+        if (!produtoConsultado || !mesmaChave(codigoProdutoConsultado, codigo)) {
+            produtoEncontrado = produtoBO.procurarPorColunaEq(ProdutoDao.Properties.Codigo, pedidoItem.getCodigoProduto());
+            codigoProdutoConsultado = codigo;
+            produtoConsultado = true;
+        }
+        return produtoEncontrado;
+    }
+
+    /**
+     * Returns the packaging of this line, searching by auxiliary code only when the code differs
+     * from the one last searched. A code that matches no packaging is remembered as well.
+     */
+    private EmbalagemProduto obterEmbalagemProduto() {
+        final Object codigo = pedidoItem.getCodigoAuxiliarEmbalagem();
+        if (!embalagemConsultada || !mesmaChave(codigoEmbalagemConsultada, codigo)) {
+            embalagemEncontrada = embalagemProdutoBO.procurarPorColunaEq(EmbalagemProdutoDao.Properties.CodigoAuxiliar, pedidoItem.getCodigoAuxiliarEmbalagem());
+            codigoEmbalagemConsultada = codigo;
+            embalagemConsultada = true;
+        }
+        return embalagemEncontrada;
+    }
+
+    /**
+     * Returns the lowercased description, or null when there is no description. The lowercased
+     * text is computed again only when the description differs from the one last seen.
+     */
+    private String obterDescricaoMinuscula() {
+        final String descricao = pedidoItem.getDescricaoProduto();
+        if (descricao == null) {
+            return null;
+        }
+        if (!descricao.equals(descricaoOriginal)) {
+            descricaoMinuscula = descricao.toLowerCase();
+            descricaoOriginal = descricao;
+        }
+        return descricaoMinuscula;
+    }
+
+    private static boolean mesmaChave(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
